Once the dashboard menu has loaded, there is no way to load it again for as long as the view model lives. If the server later grants, renames or withdraws a menu item, the user keeps seeing the old tiles. I want a screen to be able to ask for a fresh menu. The current tiles should stay usable while the request runs and if it fails, and the screen should be able to follow progress and failure. After a successful reload, withdrawn tiles and return permissions must be gone. The ordinary first load must behave as it does today.

The need comes from the first line of getMenuList. It returns as soon as _menuLoadState holds MenuLoadState.Success, and nothing else in that function offers a way past the check. That suits a screen that asks for the menu whenever it becomes visible, but it also means the first successful response is final. If the server adds an item five minutes later, the view model never asks again.

Dropping the Success check is not an option. GatewayDashboardFragment calls getMenuList() from an action click, and other callers probably rely on a repeated call being cheap. The existing function therefore keeps its signature and its early return, and the reload becomes a separate entry point, refreshMenuList. A default parameter on getMenuList would also compile for that caller, but the two operations report their results differently, so two names are clearer.

The next question is where a reload should report its progress. Sending it through menuLoadState would be the shortest route, but it would move the state from Success to Loading and possibly on to Failed. A screen that draws from that state would probably replace a working menu with a spinner or an error page, although the tiles are still perfectly usable. So I keep menuLoadState at Success during a reload and publish the reload on a second flow, menuRefreshState, which uses the same MenuLoadState type.

Reusing the type has a practical benefit as well. A second Success written to a StateFlow that already holds an equal Success is not emitted, so a collector of menuLoadState would not learn that the tiles had changed. On menuRefreshState the value passes through Loading first, so the following Success is a real change. A screen that builds something from the labels, rather than binding to them, can react to it.

The request itself should not exist twice. The mapping from Resource to state has several cases: a missing body, SESSION_EXPIRED, NO_INTERNET, UN_SUCCESSFUL and the fallback message. I move that code into a private requestMenu that receives the flow to write to and an isRefresh flag. For the first load it receives _menuLoadState and false, so the sequence of states and the messages are the same as now.

The isRefresh flag matters in both no-internet cases. Today an offline check sets noInternetEmptyStateVisibility to true, and so does ApiError.NO_INTERNET. During a reload that would probably cover a good menu with an empty state, so both writes happen only for the first load. When the network is reachable, the empty state is cleared in either mode. That is right for a reload too, because checkVersionCode can have switched it on while the menu was already loaded. The comment on that field names the functions that clear it, so it has to mention refreshMenuList.

Overlapping calls need a rule. The comment in the present code says that a second getMenuList call during Loading starts a second request, and I leave that alone. For a reload, which a user can trigger repeatedly with a gesture, I ignore a call while menuRefreshState is Loading. I also ignore it while the first load is still running, since that load is already fetching the newest menu. If the first load is Idle or Failed, there is no menu to preserve, so refreshMenuList simply calls getMenuList and the result appears on menuLoadState.

Requesting the data again is only half of the work, because applying it a second time exposes a gap. The comment on the visibility flags says that ids missing from a response leave their flag at its previous value. On a first load this is harmless, because every flag starts false. On a reload it is wrong. Suppose the first response shows menuId 5 and the second response omits it. If the present loadMenus received both, isInventoryEnabled would still be true afterwards.

The return item has a similar gap. According to its comment, the branch for menuId 3 has no else, so showMenu false leaves isReturnEnabled as it was. If the first response has showMenu true for id 3 and the second has showMenu false, the tile would survive the reload even though the id is present. Looking only for missing ids would not cover this case, so the check has to be based on the ids that are present and shown.

I therefore add hideMenusNotShown, which runs before the loop. It collects the menuId of every item with showMenu true and sets each known flag to false if its id is not in that collection. With the first example, the second response has no shown 5, so isInventoryEnabled becomes false. With the second example, id 3 is present but not shown, so isReturnEnabled becomes false. A flag whose id is still shown is not touched, so it does not flip to false and back while the menu is applied. During a normal first load all flags are already false, and setting them to false again changes nothing.

This needs a mapping from ids to flags, which menuVisibilityFlags provides. The alternative is to set all flags to false and let the loop turn the shown ones on again. That avoids the mapping, but every callback attached to a flag would see a brief false for tiles that never went away. The cost of the mapping is that a new menu id must be entered there as well as in the loop, and I state that in its comment. It is a function rather than a stored property because the flags are public vars, so it always reads the current field objects.

The repository permissions need the same care. loadMenus already resets the sales return and consumer return edit permissions before the loop, but setReturnEnabled is only ever called with true there. After a reload that withdraws returns, the old true would remain. I reset it to false when isRefresh is true, and the loop can grant it again. I do not do this on the first load, because the stored value may come from elsewhere and the present first load leaves it alone. Whether another part of the program also writes that flag still has to be checked. If one does, a reload would override it with what the menu response says.

A failed reload must not disturb anything already shown. loadMenus runs only when the body is not null, so on a failure the flags, labels and permissions keep the values from the last good response. For an offline reload, menuRefreshState goes to Loading and then to Failed with a null message and isNetworkError true, while menuLoadState stays at Success. On SESSION_EXPIRED it returns to Idle, just as the first load does. Because a StateFlow replays its last value, a recreated screen will receive an old Failed again, so a screen that shows it as a one-time message has to allow for that.

Tests should pin down the first load as it is now, including that a second getMenuList after Success makes no request. For the reload they should check that an item that has disappeared, and an item 3 that turns to showMenu false, both lose their flag, and that a label change arrives. They should also check that setReturnEnabled receives false only on a reload, and that an offline reload leaves the tiles, menuLoadState and noInternetEmptyStateVisibility unchanged. Finally, two quick refreshMenuList calls should lead to one request. No screen calls refreshMenuList yet, so connecting it to a gesture or a button is a separate step.

@@ -5,7 +5,8 @@
  * target-agreement requests. Requests run in viewModelScope and hand their results to the view
  * through LiveData returned by the ...Listener accessor methods. Menu loading also reports its
  * progress on menuLoadState, which goes from Idle to Loading and then to Success, Failed or back
- * to Idle. Whenever a response carries isLogin false, the shared isLoginListener LiveData is set
+ * to Idle. refreshMenuList reloads a menu that is already loaded and reports on menuRefreshState
+ * instead. Whenever a response carries isLogin false, the shared isLoginListener LiveData is set
  * to false, and that is how these requests signal a logged-out session.
  */
 package com.zennelor.samsungtds.ui.dashboard
@@ -78,8 +79,8 @@
     var dealerSalesLabel = ObservableField<String>()
     /**
      * All flags start false, so every menu tile stays hidden until loadMenus meets an item with
-     * the matching menuId and showMenu true. Ids missing from a response leave their flag at its
-     * previous value.
+     * the matching menuId and showMenu true. A flag goes back to false when a later response has
+     * no shown item with its menuId. A new flag also needs an entry in menuVisibilityFlags.
      */
     var isInventoryEnabled = ObservableField<Boolean>(false)
     var isSalesListEnabled = ObservableField<Boolean>(false)
@@ -136,7 +137,7 @@
 
     /**
      * Set true by getMenuList and checkVersionCode when offline. It is cleared by getMenuList,
-     * getTermsAndConditions and onAgreeClicked once the network is reachable.
+     * refreshMenuList, getTermsAndConditions and onAgreeClicked once the network is reachable.
      */
     var noInternetEmptyStateVisibility = ObservableBoolean(false)
     var noDataEmptyStateVisibility = ObservableBoolean(false)
@@ -215,6 +216,13 @@
     val menuLoadState: StateFlow<MenuLoadState> = _menuLoadState.asStateFlow()
 
     /**
+     * Progress of refreshMenuList once a menu is loaded. menuLoadState stays at Success meanwhile,
+     * so the tiles remain on screen. Success here means that the flags and labels were replaced.
+     */
+    private val _menuRefreshState = MutableStateFlow<MenuLoadState>(MenuLoadState.Idle)
+    val menuRefreshState: StateFlow<MenuLoadState> = _menuRefreshState.asStateFlow()
+
+    /**
      * The notice flag is cleared right after the announcement coroutine is launched, without
      * waiting for it to finish. A failed or empty fetch therefore still stops later instances from
      * fetching again. The country flags are read before getUserId fills the user fields.
@@ -359,51 +367,79 @@
 
         // Only Success stops a new request. A second call made while the state is still Loading
         // starts a second request, and the last one to finish sets the final state.
+        requestMenu(_menuLoadState, isRefresh = false)
+    }
+
+    /**
+     * Requests the menu again after it has loaded and reports on menuRefreshState. A failed refresh
+     * leaves the tiles as they are. Without a loaded menu this acts like getMenuList and reports on
+     * menuLoadState. Calls made while either request is still running are ignored.
+     */
+    fun refreshMenuList() {
+        when (_menuLoadState.value) {
+            is MenuLoadState.Success -> {
+                if (_menuRefreshState.value !is MenuLoadState.Loading) {
+                    requestMenu(_menuRefreshState, isRefresh = true)
+                }
+            }
+
+            is MenuLoadState.Loading -> Unit
+
+            else -> getMenuList()
+        }
+    }
+
+    /**
+     * Runs the menu request and publishes its progress on state. A refresh never shows the
+     * no-internet state, because the menu loaded earlier can still be used.
+     */
+    private fun requestMenu(state: MutableStateFlow<MenuLoadState>, isRefresh: Boolean) {
         viewModelScope.launch {
-            _menuLoadState.value = MenuLoadState.Loading
+            state.value = MenuLoadState.Loading
             if (!NetWorkUtil.isNetworkAvailable(context)) {
-                noInternetEmptyStateVisibility.set(true)
+                if (!isRefresh) noInternetEmptyStateVisibility.set(true)
                 // The message is null here. The isNetworkError flag, not a message, tells observers
                 // why the load failed.
-                _menuLoadState.value = MenuLoadState.Failed(message = null, isNetworkError = true)
+                state.value = MenuLoadState.Failed(message = null, isNetworkError = true)
                 return@launch
             }
             noInternetEmptyStateVisibility.set(false)
 
             // Maps each result to a state. For example, Error with NO_INTERNET and message "x"
-            // gives Failed("x", true) and shows the no-internet state. UN_SUCCESSFUL keeps the
-            // message even when it is null. Any other error falls back to "FAILED TO LOAD DATA".
+            // gives Failed("x", true) and, on a first load, shows the no-internet state.
+            // UN_SUCCESSFUL keeps the message even when it is null. Any other error falls back to
+            // "FAILED TO LOAD DATA".
             when (val resource = repository.getDashboardMenu()) {
                 is Resource.Success -> {
                     val body = resource.data
                     if (body == null) {
-                        _menuLoadState.value = MenuLoadState.Failed(
+                        state.value = MenuLoadState.Failed(
                             "FAILED TO LOAD DATA", false
                         )
                     } else {
                         // loadMenus runs before Success is published, so the flags and labels are
                         // already set when observers react to Success.
-                        loadMenus(body.data)
-                        _menuLoadState.value = MenuLoadState.Success
+                        loadMenus(body.data, isRefresh)
+                        state.value = MenuLoadState.Success
                     }
                 }
 
                 is Resource.Error -> {
                     when (resource.apiError) {
                         // Going back to Idle, not Failed, publishes no message, and the next
-                        // getMenuList call retries.
-                        ApiError.SESSION_EXPIRED -> _menuLoadState.value = MenuLoadState.Idle
+                        // getMenuList or refreshMenuList call retries.
+                        ApiError.SESSION_EXPIRED -> state.value = MenuLoadState.Idle
 
                         ApiError.NO_INTERNET -> {
-                            noInternetEmptyStateVisibility.set(true)
-                            _menuLoadState.value =
+                            if (!isRefresh) noInternetEmptyStateVisibility.set(true)
+                            state.value =
                                 MenuLoadState.Failed(resource.message, isNetworkError = true)
                         }
 
-                        ApiError.UN_SUCCESSFUL -> _menuLoadState.value =
+                        ApiError.UN_SUCCESSFUL -> state.value =
                             MenuLoadState.Failed(resource.message, isNetworkError = false)
 
-                        else -> _menuLoadState.value = MenuLoadState.Failed(
+                        else -> state.value = MenuLoadState.Failed(
                             resource.message ?: "FAILED TO LOAD DATA",
                             isNetworkError = false,
                         )
@@ -544,11 +580,15 @@
      * later one wins because each assignment overwrites the last. Example: [menuId 5, showMenu
      * true, label null] sets isInventoryEnabled true and myStockLabelValue to "".
      */
-    private fun loadMenus(menus: ArrayList<MenuItem>) {
+    private fun loadMenus(menus: ArrayList<MenuItem>, isRefresh: Boolean) {
         // Resets both return edit permissions before the loop, so a permission granted by an
         // earlier load does not survive a response that no longer grants it.
         repository.setSalesReturnEnabled(false)
         repository.setConsumerReturnEnabled(false)
+        // The first load keeps the stored return flag. A refresh drops it, and the loop turns it on
+        // again if the new response still allows returns.
+        if (isRefresh) repository.setReturnEnabled(false)
+        hideMenusNotShown(menus)
 
         menus.forEach {
             when (it.menuId) {
@@ -613,10 +653,11 @@
                     } else isUploadInventoryEnabled.set(false)
                 }
 
-                // Unlike most branches, there is no else here, so showMenu false leaves
-                // isReturnEnabled as it was. setReturnEnabled is only ever called with true in
-                // this method. Example: showMenu true, hasEditAccess false, isEnabled true gives a
-                // visible tile, sales return editing false and return enabled true.
+                // Unlike most branches, there is no else here. If no item shows this id,
+                // hideMenusNotShown has already cleared isReturnEnabled. This branch only ever
+                // calls setReturnEnabled with true. Example: showMenu true, hasEditAccess false,
+                // isEnabled true gives a visible tile, sales return editing false and return
+                // enabled true.
                 3 -> {
                     if (it.showMenu) {
                         isReturnEnabled.set(true)
@@ -795,6 +836,55 @@
             }
         }
     }
+
+    /**
+     * Clears the flag of every known menu that has no item with showMenu true in menus. Flags of
+     * shown menus are not touched, so their tiles do not flicker during a refresh.
+     */
+    private fun hideMenusNotShown(menus: List<MenuItem>) {
+        val shownMenuIds = menus.filter { it.showMenu }.map { it.menuId }
+        menuVisibilityFlags().forEach { (menuId, flag) ->
+            if (menuId !in shownMenuIds) flag.set(false)
+        }
+    }
+
+    /**
+     * Visibility flag of each menuId handled by loadMenus. Both must list the same ids.
+     */
+    private fun menuVisibilityFlags(): Map<Int, ObservableField<Boolean>> = mapOf(
+        1 to isConsumerSalesEnabled,
+        2 to isDealerSalesEnabled,
+        3 to isReturnEnabled,
+        4 to isSalesListEnabled,
+        5 to isInventoryEnabled,
+        6 to isGoodsReceiveEnabled,
+        7 to isStockTransferEnabled,
+        9 to isConsumerReturnEnabled,
+        11 to isUploadInventoryEnabled,
+        12 to isIncentiveEnabled,
+        13 to isSalesSummaryEnabled,
+        14 to isMDChannelAnalysisEnabled,
+        15 to isImeiSearchEnabled,
+        16 to isStockAllocationEnabled,
+        17 to isInstallmentEnabled,
+        20 to isPreOrderHistoryEnabled,
+        21 to isShopSignageEnabled,
+        24 to isTradeInEnabled,
+        30 to isShopRegistrationEnabled,
+        32 to isWalletEnabled,
+        33 to isProductSearchEnabled,
+        35 to isPOListEnabled,
+        36 to isPayableWalletEnabled,
+        37 to isAcknowledgementEnabled,
+        39 to isPayoutHistoryEnabled,
+        40 to isContractAgreementEnabled,
+        41 to isProfileEnabled,
+        42 to isPriceListEnabled,
+        43 to isOrderDeskEnabled,
+        44 to isMyOrderEnabled,
+        45 to isGrListEnabled,
+        47 to isSmartPoEnabled,
+    )
 
     /**
      * Fire-and-forget: the caller returns before clearDatabase finishes, so code that runs right
